The context menu of a chat row gives no way to get at the address behind the conversation. A user who wants to paste a contact's chat address into another app or a message has to save a contact first or retype it by hand.

Long-pressing a one-to-one conversation should offer a "Copy" entry that puts the address on the clipboard, or all of them, separated by commas, when the row has several. The user should be able to see what was copied. Rows that stand for a group should not offer it, because a group id is useless outside the app.

The handler for "Save contact" already shows what a conversation id means for a one-to-one row: it takes `convData.conversationIds()[0]` and passes it to `saveContact` as the new contact's address. So the data a user would want to paste elsewhere is at hand when the menu is used. The only thing done with it there is to start saving a contact, which is a heavy step for someone who just needs the text.

The menu header does not fill the gap either. It is set from a display name inside the coroutine, and a header cannot be selected or copied anyway. For a saved contact it probably shows a name rather than the address, so even retyping from the screen may not be possible.

I want a "Copy" entry on one-to-one rows. The normal place for a new entry would be the menu resource, with its own id and string. However, the platform already ships `android.R.id.copy` and `android.R.string.copy`, and the label comes translated. Adding the item in code with those two keeps the whole feature in the fragment and avoids a new text that would need translating. The cost is that the label says only "Copy" and not what is copied, so the confirmation has to make that clear.

The item belongs in the branch of `onCreateContextMenu` that handles one-to-one rows, before the coroutine starts. It needs nothing from the display name lookup, because the ids have been read from the row by then. The items that depend on contact details can stay inside `lifecycleScope.launch` as they are. With `Menu.NONE` as the order, the entry probably lands after the inflated ones, unless the resource gives those an explicit order.

One case needs care. As I understand the branch condition, a row whose first id is a group id is still treated as one-to-one when group IM is disabled. Simply being in that branch therefore does not prove that the ids are addresses. I put the decision into one helper, `copyableAddresses`, which returns null when any id satisfies `RecipientNameFormatter.isGroupConversationId`. It also drops null and blank ids, and returns null if nothing remains.

Both sides use that helper. The menu adds the entry only when the result is not null, and the handler calls it again to obtain the text. The handler probably looks the row up by position at the moment of selection, so a refresh while the menu is open could put a different row there. Asking the helper again means a group id can never reach the clipboard, even then. In that situation nothing is copied, and the selection still counts as handled. The wider question of rows moving under an open menu concerns every action equally, so I leave it alone.

For a row with several ids I copy all of them instead of only the first. "Save contact" has to pick one because it fills a single address, but the clipboard has no such limit. Silently dropping the others would be misleading on a row that stands for several addresses. `joinToString()` with its default separator gives a comma and a space, which most recipient fields and plain text can take.

Take a row whose ids are "1001" and "1002". At present "Save contact" would use "1001" only, and no branch deals with copying at all. With the new code `copyableAddresses` returns "1001, 1002", the menu shows "Copy", and choosing it puts exactly that text on the clipboard. A row with the single id "1001" yields "1001". A row whose only id is a group id yields null, so its menu gains nothing.

Feedback matters because of the short label. Since API level 33 Android shows its own preview of copied content, and a second message on top of that would be noise. Below that level nothing appears, so there I show a short `Toast` whose text is the address itself. That tells the user what was copied and needs no new string. I write the level as a private constant in the companion object rather than through `Build.VERSION_CODES`, since the named constant for 33 exists only if the project compiles against a recent enough SDK.

The helper takes a `List<String?>`, and the callers pass `ids.toList()`. That avoids tying its signature to the exact collection type of `conversationIds()`, and `filterNotNull` then gives plain strings for the group check. The user action log gets "Copy address" without the address, because the raw value has no business in a log.

Nothing that other code depends on moves. `ConversationContextMenu` uses `ChatListFragment.LOG`, and the companion object keeps that logger under the same name with the same initial value. The new functions and the new constant are private. The comment at the top of the file gains a sentence about the new entry, because an item added in code is easy to miss for someone who reads only the menu resource.

A test should pin down the text first: one id gives that id, two ids give both joined with a comma and a space, and blank ids are skipped. It should then check that a group id anywhere in the list gives no "Copy" entry, including when group IM is disabled. Finally, it should check that selecting the entry sets the primary clip to the joined text, and that the `Toast` appears at API level 32 but not at 33.

@@ -5,20 +5,27 @@
  * nothing. The loader callbacks drive the isLoading, hasLoaded and refreshPending flags:
  * onContactsUpdate either restarts the loader at once or defers the restart until onLoadFinished.
  * onCreateContextMenu shows group or one-to-one options for the pressed row, and
- * onContextItemSelected then acts on that row's conversation ids, mostly the first.
+ * onContextItemSelected then acts on that row's conversation ids, mostly the first. One-to-one rows
+ * also get a "Copy" item, added in code rather than in the menu resource, which puts all of the
+ * row's addresses on the clipboard.
  */
 package max
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.os.Build
 import android.os.Bundle
 import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Toast
 import androidx.core.view.MenuHost
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -141,6 +148,35 @@
             loadingSpinner.visibility = View.VISIBLE
             placeholderImage.visibility = View.GONE
             placeholderText.setText(R.string.loading_chats)
+        }
+    }
+
+    /**
+     * Returns the addresses of a one-to-one conversation as one text, separated by ", ", or null
+     * if there is nothing worth copying. A group id means nothing outside the app, so a
+     * conversation with any group id in it has no copyable address.
+     */
+    private fun copyableAddresses(conversationIds: List<String?>): String? {
+        val addresses = conversationIds.filterNotNull().filter { it.isNotBlank() }
+
+        // With group IM disabled, group rows are handled as one-to-one, so check the ids here too.
+        if (addresses.isEmpty() || addresses.any { RecipientNameFormatter.isGroupConversationId(it) })
+            return null
+
+        return addresses.joinToString()
+    }
+
+    /**
+     * Puts the given text on the clipboard and makes sure the user sees what was copied.
+     */
+    private fun copyToClipboard(text: String) {
+        val context: Context = requireActivity()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat address", text))
+
+        // Newer Android versions show the copied text themselves, so don't show it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -249,6 +285,17 @@
                 handled = true
             }
 
+            android.R.id.copy -> {
+                LOG.logUserAction("Copy address")
+                // Unlike "Save contact", this takes every address of the conversation. The ids are
+                // checked again, so a group id is never copied.
+                val addresses = copyableAddresses(ids.toList())
+                if (addresses != null) {
+                    copyToClipboard(addresses)
+                }
+                handled = true
+            }
+
             R.id.chats_context_delete -> {
                 LOG.logUserAction("Delete conversation maybe")
 
@@ -449,6 +496,12 @@
                 var displayName: String? = null
                 var showContactOptions = false
 
+                // The platform supplies both the id and the translated label of this item. It does
+                // not depend on the contact details, so it is added straight away.
+                if (copyableAddresses(ids.toList()) != null) {
+                    menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                }
+
                 lifecycleScope.launch {
                     displayName = if (isMultipleContacts) {
                         participants.joinToString()
@@ -590,5 +643,10 @@
          * One logger shared by every instance; level 4 is used for the list's routine messages.
          */
         private val LOG = Logger2(ChatListFragment::class.java)
+
+        /**
+         * First API level on which Android itself shows a preview of text copied to the clipboard.
+         */
+        private const val SYSTEM_COPY_PREVIEW_SDK = 33
     }
 }
